The popup always offers both the delete row and the fitting row, even when the caller has registered a listener for only one of them. Tapping the other row just closes the popup, which looks to the user as if the action ran and did nothing. Show only the rows that can do something, and let callers pass no listener for an action that does not apply to an entry. Rows should follow a listener that is set or cleared later. With no listeners at all, keep both rows so that the popup is never empty.

The popup has two rows, `rlDel` and `rlFitting`, and each one depends on a nullable listener: `delectAudiometry` for the delete row and `goto` for the fitting row. Both listeners start as null and are filled in by the chaining setters. The click handlers check for null before calling the listener, but nothing connects a missing listener to what the user sees on screen. An action that is not available is therefore presented exactly like one that is.

Take a caller that registers only the delete listener. Today `goto` is null, so a tap on the fitting row evaluates `bean!=null&&goto!=null` to false, skips `goto_` and goes straight to `dismiss()`. The popup closes and nothing else happens. The reverse case behaves the same way: with only `goto` set, the delete row closes the popup without deleting anything. That second case is the worse one, because a user may well believe the entry is gone.

The listener is already the only statement of whether an action is supported, so I want visibility to be derived from it. The alternative is a pair of separate flags or constructor parameters saying which rows to show. That would create two sources of truth, and a caller could then ask for a visible row with no listener, which is the very state I am trying to remove. Disabling the row instead of hiding it is another option, but a greyed-out row in a two-item menu needs its own styling and still invites a tap.

The rule goes into one private function, `refreshRows`. It computes `canDelete` and `canFit` from the two listeners and sets each row to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the popup should shrink to the remaining row and not leave a blank strip. With only the delete listener registered, `canDelete` is true and `canFit` is false, so `rlDel` stays visible and `rlFitting` is hidden. With both registered, both rows are visible.

The case with no listener at all needs a deliberate decision. Hiding both rows would leave an empty box attached to the anchor, which is more confusing than what happens now. `noAction` covers this: when neither listener is present, both rows stay visible and a tap only closes the popup, as it does today. This is also the only state in which a visible row has no listener, so the comment in the delete handler has to say so.

Timing matters, because the listeners are normally set before the popup is created, while the views are only usable once `onCreate` has run. `binding` is lazy and binds to the popup's inflated content, so touching it from a setter during the builder chain would be too early. I therefore add a `rowsReady` flag that `onCreate` sets after wiring the rows, and `refreshRows` returns at once while the flag is false. `onCreate` then calls `refreshRows` itself, which applies whatever was registered beforehand.

Both listener properties are public and mutable, and the click handlers read them at tap time. If visibility were computed only once in `onCreate`, a listener assigned later could belong to a row that is already hidden, and the user could never reach it. Giving both properties a setter that calls `refreshRows` closes that gap. It covers the chaining functions and direct assignment alike, since the chaining functions assign the same properties.

There is one limit I accept. The base class probably works out the popup's position when it is shown, so changing a listener while the popup is open changes the rows and the height, but may leave the popup slightly off its anchor. Recomputing the position by hand would mean depending on base class internals for a rare case. The existing advice to set listeners before showing therefore stays in the comment, with the reason spelled out.

Callers also need a convenient way to say that an action does not apply to a particular entry. `setUseAudiometry` and `setDelectAudiometry_2` take non-null parameters, so a caller with a conditional listener has to break the chain. Making both parameters nullable lets the caller pass null and keep chaining, and passing null also clears a listener that was set earlier. Any call that compiles now still compiles. `AudiogramListActivity` sets both listeners in one chain, so it keeps both rows and its taps do what they do today.

With visibility handled in one place, the conditions in the click handlers can become simpler. `delectAudiometry` is tested twice in the same expression, and `bean` is checked for null even though `AudiogramResultBean.Data` is a non-null type in the listener signatures and in the constructor. A safe call on the listener gives the same result: the listener gets the bean if it exists, and `dismiss()` follows in either case. The order of listener first and close second does not change.

Two things in the layout still have to be checked. If there is a divider between the rows as a separate view, it would remain when one row is gone, and it would have to be hidden along with it. I also assume that both rows are visible by default in the layout, because `refreshRows` sets `VISIBLE` explicitly. That is probably so, given that `onCreate` sets the fitting row's label and wires both rows without touching their visibility.

A test should pin down the four combinations of listeners after `onCreate`: both set, only delete, only fitting, and none, with the none case showing both rows. It should also set a listener before creation to prove that the early setter call does not touch the views, then clear it with null after creation and expect its row to be `GONE` while the other listener is still set. Finally, a tap on each visible row should pass the same `bean` to its listener exactly once and close the popup.

@@ -2,8 +2,10 @@
  * Shows a small menu attached above an anchor view with two actions for one
  * AudiogramResultBean.Data entry: a delete row and a fitting row. The caller builds the popup,
  * registers listeners through the chaining setters, and then shows it. onCreate tints the icons,
- * sets the fitting row label and wires both rows. Each row passes the bean to its listener and
- * then closes the popup, and onDismiss then runs the optional constructor callback.
+ * sets the fitting row label and wires both rows. A row is shown only if its listener is
+ * registered, except that both rows stay when there is no listener at all. Each row passes the
+ * bean to its listener and then closes the popup, and onDismiss then runs the optional constructor
+ * callback.
  */
 package com.quasaria.bigsoundplatform.widget
 
@@ -52,15 +54,20 @@
 
         binding.tvUse.text= getString(R.string.audiogram_details2)
         binding.rlDel.clickNoRepeat {
-            // With no delete listener registered, a tap on this row only closes the popup.
-            if(delectAudiometry!=null&&bean!=null&&delectAudiometry!=null) delectAudiometry?.delectAudiometry(bean!!)
+            // Without a listener this row is visible only when the fitting row has none either, and
+            // a tap then just closes the popup.
+            delectAudiometry?.delectAudiometry(bean)
             dismiss()
         }
 
         binding.rlFitting.clickNoRepeat {
-            if(bean!=null&&goto!=null) goto?.goto_(bean)
+            goto?.goto_(bean)
             dismiss()
         }
+
+        // Listeners set while the popup was being built are applied to the rows here.
+        rowsReady=true
+        refreshRows()
     }
 
     /**
@@ -73,16 +80,44 @@
         Log.e("debug", "onDismiss")
     }
 
+    /**
+     * True once onCreate has wired the rows. Until then the layout may not be in place, so binding
+     * must not be touched from the listener setters.
+     */
+    private var rowsReady=false
+
+    /**
+     * Shows only the rows whose listener is registered. With no listener at all both rows stay,
+     * because hiding them would leave an empty box above the anchor.
+     */
+    private fun refreshRows() {
+        if(!rowsReady) return
+        val canDelete=delectAudiometry!=null
+        val canFit=goto!=null
+        val noAction=!canDelete&&!canFit
+        binding.rlDel.visibility=if(canDelete||noAction) View.VISIBLE else View.GONE
+        binding.rlFitting.visibility=if(canFit||noAction) View.VISIBLE else View.GONE
+    }
+
     interface Goto{
         fun goto_(bean: AudiogramResultBean.Data)
     }
 
+    /**
+     * Listener of the fitting row. Changing it also updates which rows are shown.
+     */
     var goto:Goto?=null
+        set(value) {
+            field=value
+            refreshRows()
+        }
+
     /**
-     * Returns this so the setters can be chained while building the popup; set listeners before
-     * showing it.
+     * Returns this so the setters can be chained while building the popup. Pass null if fitting
+     * does not apply to this entry. Set listeners before showing the popup, because a row that
+     * appears or disappears while it is open changes its height but may not move it.
      */
-    fun setUseAudiometry(goto: Goto):DeleteRecordingHistoryPopup{
+    fun setUseAudiometry(goto: Goto?):DeleteRecordingHistoryPopup{
         this.goto =goto
         return this
     }
@@ -93,12 +128,19 @@
     }
 
     /**
-     * Stays null until setDelectAudiometry_2 is called, and the delete row reads it only at tap
-     * time.
+     * Listener of the delete row, which reads it only at tap time. Changing it also updates which
+     * rows are shown.
      */
     var delectAudiometry:DelectAudiometry?=null
+        set(value) {
+            field=value
+            refreshRows()
+        }
 
-    fun setDelectAudiometry_2(delectAudiometry:DelectAudiometry):DeleteRecordingHistoryPopup{
+    /**
+     * Chains like setUseAudiometry. Pass null if this entry cannot be deleted.
+     */
+    fun setDelectAudiometry_2(delectAudiometry:DelectAudiometry?):DeleteRecordingHistoryPopup{
         this.delectAudiometry=delectAudiometry
         return this
     }
